When a page of the master catalogue cannot be loaded, the screen that asked for it learns nothing it can act on. The products stream keeps its old value, and some failures only hide the loader. A screen that counts pages upwards can therefore move on and leave a gap in the list.

Screens should be able to observe which catalogue page failed, with its category, sub-categories and search, and to ask for that page again, being told when there is nothing to reload. Existing calls, dialogs and results must behave as they do now.

The catalogue is loaded one page at a time. `getCatalogProducts` takes a service id, a sub-service id, a search text and a page number, and the comment at its top says that the screens start at 1 and add one for each further page. The page counter therefore lives in the screen, while the knowledge of whether a page really arrived lives here, in the callback. Nothing carries that knowledge back.

On a 200 the body goes into `catalogProductsLiveData`, and that is the only thing the method reports about a page. A 401 logs the user out. Any other code opens an alert with the server's text, and `onFailure` clears the loader and opens the no-internet dialog only for `NoConnectivityException`. In all the unsuccessful cases the products stream is left alone, so an observer of it hears nothing at all.

The loader cannot fill the gap. It turns false at the start of both `onResponse` and `onFailure`, so a screen watching it sees the same thing for a good page and for a lost one. An alert tells the user something, but not the code that has to decide whether the next request is for page 3 again or for page 4.

Take a search for "rice" where pages 1 and 2 have loaded and page 3 is requested. If the server answers 500, the user sees an alert, the loader goes off, and the stream still holds page 2. If the request times out instead, there is not even an alert, because a timeout is not a `NoConnectivityException`. A screen that has already raised its counter to 3 then asks for 4 on the next scroll, and the products of page 3 never appear.

I want the view model to hold the failed request as a value that can be observed. A small `CatalogPageRequest` carries the four arguments that describe a page, and `failedCatalogPage` holds the one that failed, or null. In the "rice" example both the 500 and the timeout now leave a value with `search` "rice" and `page` 3, so a screen can show its own reload control or put its counter back.

Posting null into `catalogProductsLiveData` on failure would be shorter, but I reject it. A 200 with an empty body already posts null there, and the comment beside it says that observers handle that as a response. Giving null a second meaning would make the two cases impossible to separate, and `AddProductActivity` and `SelectProductsActivity`, which both pass a `productsObserver`, would start receiving calls they do not get today. A separate stream leaves them untouched.

A bare page number would be enough for a counter, but not for a reload. The search text or the sub-categories may have changed on the screen by the time the user reacts, and page 3 of "rice" is not page 3 of something else. Keeping the arguments together means the reload asks for exactly what was missed. The token and the language are not kept, because `getCatalogProducts` reads both from `sharedPref` when it builds the request, and a reload should use the current ones.

`reloadFailedCatalogPage` simply calls `getCatalogProducts` with the kept values and a context supplied by the caller. I do not want to store the context of the first attempt, since that would tie the view model to a screen that may be gone. The method returns a boolean, not the stream: the stream is the same holder the screen observes already, while a false answer lets a scroll handler write "reload what failed, otherwise load the next page" without looking at the state first.

The failure has to be dropped at the right moments. Every new call to `getCatalogProducts` sets it to null before sending, so a failure from an old search does not linger beside a new one. This also means that a screen which ignores the failed page and asks for page 4 forgets page 3. I accept that, because the value describes the latest trouble and is not a queue, and a screen that cares can check it before moving on.

The no-internet dialog needs more care. Its retry sends the reply through the same callback without passing through `getCatalogProducts` again, so the reset at the start does not run. The 200 branch therefore clears the failure too, but only when the held object is the very one this callback belongs to. I compare by identity on purpose: if two requests overlap, a good reply for one must not wipe out the recorded failure of the other.

Within the 200 branch the clearing comes before the products are posted. An observer that receives the products and looks at the failed page at that moment then sees null and not the page it has just been given. For lost connectivity the failure is recorded before the dialog opens, so it is still there if the user probably closes the dialog without retrying. If the dialog's retry fails as well, the same object is set again and observers are told again.

Two outcomes are deliberately not failures. A 401 ends the session through `Utils.logout`, and offering a reload there makes no sense. A 200 without a body is posted as before and counts as an answer, because that is how the present code treats it. Every other code goes to the alert branch and is recorded there, including one such as 422, where a reload may well produce the same alert again.

For existing screens nothing changes. The signature and the return value of `getCatalogProducts` stay, the alert and the dialog open in the same cases, and no code observes the new stream until a screen chooses to. A screen that does must expect null, since each new request posts it. The screens still have to adopt this, and how each of them resets its counter has to be checked there. The opening comment of the file also needs a sentence, as it describes what follows a failure.

A test with a fake `ApiInterface` should pin down the sequence. A 500 for page 3 leaves a failed request with page 3 and the same search, and so does a plain `IOException`. A reload then sends those four values and returns true, and the failure is null as soon as it is sent. With nothing failed the reload returns false and sends no request. A 401 records nothing. A success delivered to the same callback after a connectivity failure clears the value, while a success of an overlapping request leaves it in place.

@@ -5,7 +5,9 @@
  * clears the loader and posts the body to that call's own LiveData, which the method also returns
  * at once so a screen can observe it. A 401 logs the user out, and other codes show the server's
  * "errors" text. A lost connection shows a toast or a retry dialog, and other failures only hide
- * the loader. getSubCategory reads the public service_id and forMaster, which screens set before
+ * the loader. When a catalogue page fails with anything but a 401, what was asked for is also kept,
+ * so that a screen can observe it and ask for the same page again.
+ * getSubCategory reads the public service_id and forMaster, which screens set before
  * calling it.
  */
 package com.welvano.v2Modules.catlogManager;
@@ -72,6 +74,11 @@
      * progress dialog.
      */
     private final MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * The catalogue page that could not be loaded, or null. Each new catalogue request resets it,
+     * so observers must handle null.
+     */
+    private final MutableLiveData<CatalogPageRequest> failedCatalogPage = new MutableLiveData<>();
 
     /**
      * Application context used for toasts, strings and logout where a method is given no screen
@@ -154,6 +161,10 @@
     public LiveData<CatalogProductMasterPojo> getCatalogProducts(Context context, String serviceId, String subServiceId, String search, int page) {
         // subServiceId may be empty (whole category) or several ids joined by commas; the screens
         // start page at 1 and add one for each further page.
+        final CatalogPageRequest requested = new CatalogPageRequest(serviceId, subServiceId, search, page);
+        // An earlier failure may belong to another search or category, so it does not outlive a
+        // new request.
+        failedCatalogPage.setValue(null);
         showLoader.setValue(true);
         apiInterface.getCatalogProductsApiRequest(sharedPref.getToken(), serviceId, subServiceId, search, page, sharedPref.getLanguage())
                 .enqueue(new Callback<CatalogProductMasterPojo>() {
@@ -161,12 +172,20 @@
                     public void onResponse(@NonNull Call<CatalogProductMasterPojo> call, @NonNull Response<CatalogProductMasterPojo> response) {
                         showLoader.setValue(false);
                         if (response.code() == 200) {
+                            // A retry from the no-internet dialog comes straight back to this
+                            // callback, so its failure is still set here. The failure of another
+                            // request is left alone.
+                            if (failedCatalogPage.getValue() == requested) {
+                                failedCatalogPage.setValue(null);
+                            }
                             // The body is posted even when it is null, so observers must handle a
                             // null response, as both screens' productsObserver do.
                             catalogProductsLiveData.setValue(response.body());
                         } else if (response.code() == 401) {
+                            // Not kept as a failed page: the session is over.
                             Utils.logout(context);
                         } else {
+                            failedCatalogPage.setValue(requested);
                             // Errors appear in a dialog on the calling screen rather than in a
                             // toast.
                             Functions.infoAlert(context, errorMessage(response));
@@ -177,6 +196,9 @@
                     public void onFailure(@NonNull Call<CatalogProductMasterPojo> call, @NonNull Throwable t) {
                         System.out.println("t.getMessage() = " + t.getMessage());
                         showLoader.setValue(false);
+                        // Set for every kind of failure, also for those that show the user
+                        // nothing, and before the dialog, which may be closed without a retry.
+                        failedCatalogPage.setValue(requested);
                         if (t instanceof NoConnectivityException) {
                             // Passing this callback lets a retry send its reply through the same
                             // handling as the first attempt.
@@ -185,6 +207,27 @@
                     }
                 });
         return catalogProductsLiveData;
+    }
+
+    /*
+     * the catalogue page that could not be loaded, null while there is none
+     * */
+    public LiveData<CatalogPageRequest> getFailedCatalogPage() {
+        return failedCatalogPage;
+    }
+
+    /*
+     * asks again for the catalogue page that failed; false if there is none, and nothing is sent
+     * */
+    public boolean reloadFailedCatalogPage(Context context) {
+        CatalogPageRequest failed = failedCatalogPage.getValue();
+        if (failed == null) {
+            return false;
+        }
+        // The reply goes to the stream the screen already observes, so only the fact that a
+        // request was sent is returned.
+        getCatalogProducts(context, failed.serviceId, failed.subServiceId, failed.search, failed.page);
+        return true;
     }
 
     /*
@@ -270,4 +313,25 @@
         // Reached when parsing fails or the "errors" key is missing or null.
         return application.getString(R.string.something_went_wrong);
     }
+
+    /**
+     * What one catalogue request asked for. Token and language are left out, because a reload
+     * reads the current ones.
+     */
+    public static class CatalogPageRequest {
+
+        public final String serviceId;
+        // empty for the whole category, or several ids joined by commas
+        public final String subServiceId;
+        public final String search;
+        // the first page is 1
+        public final int page;
+
+        private CatalogPageRequest(String serviceId, String subServiceId, String search, int page) {
+            this.serviceId = serviceId;
+            this.subServiceId = subServiceId;
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
